When someone picks fewer photos than the chosen collage layout has cells, the leftover cells stay blank. For example, two photos in the four-cell grid leave half the picture empty. The collage then looks unfinished, and the user has no way to fill those cells from the editor.

Leftover cells should instead be filled by repeating the picked photos in order. Each repeat should be sized for its own cell, and filters and flips should act on it like any other cell. The old blank-cell behaviour should stay available as an opt-out for anyone who relies on it.

Today `firstInitWindow` fills cells with a single loop. The loop condition checks `allPath != null`, `i < allPath.length` and `i < currCollage.cells.length`, so it stops at whichever runs out first. The comment above it says so plainly: extra photos are dropped and extra cells get no image. The first half is reasonable, because a layout has no room for a fifth photo. The second half leaves a visible hole in the finished picture, and the editor offers nothing to put into that hole.

Take `CURRENT_COLLAGE` at 3, which selects the fourth row of `LAYOUTS`: a 2×2 grid of quarters. With two photos picked, the loop runs for i = 0 and i = 1 and then ends because `allPath.length` is 2. Cells 2 and 3, the bottom half, stay empty. Now take row 2 (one tall left cell and two stacked right cells) with a single photo. Only the left cell gets it, and the whole right half is blank.

The change I want is small. When photos run out before cells do, keep going and take the paths again from the start, so cell i gets `allPath[i % photoCount]`. Two photos in four cells become 0, 1, 0, 1. One photo in three cells becomes 0, 0, 0. The rule for extra photos does not move: with more photos than cells, the loop still stops at the cell count and the rest are dropped, as before.

The work inside the loop is the same for every cell: sampled decode, EXIF rotation, and cover scaling. I am pulling it into a private `loadCellBitmap(path, cellWidth, cellHeight)` so the loop body is only about which path goes to which cell. The existing comments move with it, including the worked 400x300 into 200x400 example, because they describe that pipeline and stay true. The comment at the top of `firstInitWindow` says every cell bitmap "below" is sized from the layout-param width and height. The helper sits below the method and still receives sizes taken from `currCollage.cells[i]`, so that comment holds.

A repeated photo is decoded again for each cell it lands in rather than sharing one bitmap, for two reasons. First, cells of one layout can differ in size. In row 2 with a square 800×800 area, the left cell is 400×800 and the right cells are 400×400. A bitmap scaled to cover the left cell is the wrong size for the right ones, because `scale` is computed per cell. Second, each cell probably keeps its own `nativeBitmap`, and `setImageWithFilter` rebuilds from it per cell. Separate bitmaps keep a filter or flip on one copy from leaking into another, even if `CollageView` turns out to copy internally. Layouts have at most four cells, so the extra decodes are cheap next to the risk.

I considered shrinking the layout to the number of photos, for example switching to a two-cell row when two photos are picked. That overrides the user's explicit layout choice and would mean second-guessing `TelmeLix.CURRENT_COLLAGE`, which this class only reads. Repeating keeps the chosen layout intact.

The opt-out is a public boolean field on the activity, `repeatPhotosInEmptyCells`, defaulting to true. It has to be set before `firstInitWindow` runs, since that is the only place cells are filled, and the javadoc says so. I am keeping it on the activity rather than adding it to the `TelmeLix` singleton next to `CURRENT_COLLAGE`, because that would mean changing another class for a setting only this editor reads. `currCollage` is already public on this class, and the collage test reaches into the editor that way, so a public field fits.

How many cells get an image now goes through a small package-visible method, `cellsToFill(photoCount, cellCount)`. It returns 0 when there are no photos, `cellCount` when repeating, and `Math.min(photoCount, cellCount)` otherwise. With the flag off, that minimum is exactly what the old loop condition produced, so the opt-out reproduces today's behaviour: two photos in four cells give 2 and leave cells 2 and 3 empty. With the flag on, the same input gives 4. Having it as its own method also gives a test something to call without decoding any images.

The null and empty cases need care because of the modulo. `photoCount` is 0 both when `allPath` is null and when it is empty. `cellsToFill` returns 0 for both, so the loop body never runs and `i % photoCount` is never evaluated with a zero divisor. `allPath` is dereferenced outside the loop only for its length, and only when it is not null; inside the loop it is dereferenced only when it has at least one entry. The old `allPath != null` check is therefore folded into the count and not lost.

Some behaviour stays unchanged. `TelmeLix.NUM_OF_SELECTED_IMAGES` is still reset before any cell image is added. The path handed to `addCellImage` is the actual file path of the photo placed in that cell, so a repeated cell carries the same path as its original. `selectLastImageByType(WorkAreaView.TYPE_PHOTO)` still runs afterwards, so the footer tools still find a selected photo.

One thing still has to be checked. `addCellImage` probably counts images into `NUM_OF_SELECTED_IMAGES`, given that the counter is reset right before the loop. If so, with repeating on, it will count filled cells rather than distinct picked photos. For the collage editor, cells with images seems like the meaningful number, but I want to confirm nothing downstream uses that counter as an index into `allPath`.

The loop comment changes to match. Extra photos are still dropped, and leftover cells get repeats or nothing depending on the flag. There is also a short note on why a repeat is decoded again. The class header comment gains a clause saying picked photos repeat to fill leftover cells, since that comment walks through exactly this loading step.

For tests, `cellsToFill` should be pinned down directly. With the flag on: (2, 4) gives 4, (1, 3) gives 3, and (0, 4) gives 0. With the flag off: (2, 4) gives 2, (5, 4) gives 4, and (0, 4) gives 0. A test that has the activity load two photos into the four-cell layout should find an image in every cell. Cells 0 and 2 should carry the first path and cells 1 and 3 the second. With the flag cleared first, the same setup should leave the last two cells without an image, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a collage editor on top of EditorActivity. A CollageView is given one row of LAYOUTS,
  * picked by TelmeLix.CURRENT_COLLAGE, and placed behind workArea. Each picked path in allPath is
- * then decoded, rotated from its EXIF data, scaled to cover its cell and handed to the view. The
+ * then decoded, rotated from its EXIF data, scaled to cover its cell and handed to the view; when
+ * fewer photos than cells are picked, the picked photos repeat in order to fill the rest. The
  * photo footer is cut down to filter and the two flips, which all act on the selected cell. A
  * filter pick goes out through openDialog and returns in setImageWithFilter, which rebuilds the
  * cell photo from its nativeBitmap.
@@ -41,6 +42,13 @@
      * Null until firstInitWindow runs; the tool click listener checks for that before acting.
      */
     public CollageView currCollage;
+
+    /**
+     * When fewer photos are picked than the layout has cells, the cells left over are filled by
+     * repeating the picked photos in order, so the collage shows no blank cell. Set to false
+     * before firstInitWindow runs to leave those cells without an image instead.
+     */
+    public boolean repeatPhotosInEmptyCells = true;
 
     @Override
     public void firstInitWindow() {
@@ -60,27 +68,56 @@
 
         // Reset before the cell images are added.
         TelmeLix.NUM_OF_SELECTED_IMAGES = 0;
-        // Stops at the shorter of the picked paths and the layout's cells, so extra photos are
-        // dropped and extra cells get no image here.
-        for (int i = 0; allPath != null && i < allPath.length && i < currCollage.cells.length; i++) {
+        // Extra photos beyond the layout's cells are still dropped. Cells beyond the picked photos
+        // get repeats of them when repeatPhotosInEmptyCells is set, and no image otherwise.
+        int photoCount = allPath == null ? 0 : allPath.length;
+        int filledCells = cellsToFill(photoCount, currCollage.cells.length);
+        for (int i = 0; i < filledCells; i++) {
+            // Cell i takes photo i; once the picked photos run out they start over from the
+            // first, so 2 photos in 4 cells go 0, 1, 0, 1. filledCells is 0 without photos, so
+            // the modulo never sees a zero photoCount.
+            String path = allPath[i % photoCount];
             int cellWidth = (int) currCollage.cells[i].width();
             int cellHeight = (int) currCollage.cells[i].height();
-            Bitmap b = ImageHelper.decodeSampledBitmapFromResource(allPath[i], cellWidth, cellHeight);
-            // Decoding is sampled to the cell size first; the EXIF rotation is applied to that
-            // smaller bitmap.
-            b = ExifUtil.rotateBitmap(getApplicationContext(), allPath[i], b);
-            // scaled to cover the whole cell
-            float scale = Math.max(cellWidth / (float) b.getWidth(), cellHeight / (float) b.getHeight());
-            // The larger of the two ratios makes the bitmap cover the cell. Example: a 400x300
-            // photo in a 200x400 cell gives max(0.5, 1.333) = 1.333, so the bitmap becomes 533x400
-            // and overflows the cell's width.
-            b = Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * scale), Math.round(b.getHeight() * scale), true);
-            currCollage.addCellImage(b, allPath[i], i);
+            // A repeated photo is decoded again for its own cell, since cells of one layout can
+            // differ in size and every cell keeps a bitmap of its own for filters and flips.
+            currCollage.addCellImage(loadCellBitmap(path, cellWidth, cellHeight), path, i);
         }
         // Leaves the last photo selected, so the footer tools have a cell to act on.
         currCollage.selectLastImageByType(WorkAreaView.TYPE_PHOTO);
         progressBar.clearAnimation();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * how many cells firstInitWindow gives an image: none without photos, every cell when
+     * repeatPhotosInEmptyCells is set, otherwise the shorter of the photos and the cells
+     */
+    int cellsToFill(int photoCount, int cellCount) {
+        if (photoCount <= 0) {
+            return 0;
+        }
+        if (repeatPhotosInEmptyCells) {
+            return cellCount;
+        }
+        return Math.min(photoCount, cellCount);
+    }
+
+    /**
+     * decodes the photo at path, rotates it from its EXIF data and scales it to cover a cell of
+     * the given size
+     */
+    private Bitmap loadCellBitmap(String path, int cellWidth, int cellHeight) {
+        Bitmap b = ImageHelper.decodeSampledBitmapFromResource(path, cellWidth, cellHeight);
+        // Decoding is sampled to the cell size first; the EXIF rotation is applied to that
+        // smaller bitmap.
+        b = ExifUtil.rotateBitmap(getApplicationContext(), path, b);
+        // scaled to cover the whole cell
+        float scale = Math.max(cellWidth / (float) b.getWidth(), cellHeight / (float) b.getHeight());
+        // The larger of the two ratios makes the bitmap cover the cell. Example: a 400x300
+        // photo in a 200x400 cell gives max(0.5, 1.333) = 1.333, so the bitmap becomes 533x400
+        // and overflows the cell's width.
+        return Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * scale), Math.round(b.getHeight() * scale), true);
     }
 
     /**
